Pressing Complete sends the scene's timing to the gateway and shows a waiting dialog. If the gateway never confirms, the dialog stays up forever and the user is stuck on a blocked screen. The wait should end after a reasonable time so the user can press Complete again. A confirmation that arrives late should still close the screen as it does today.

Today the Complete handler sets `saving`, shows the "scene_timing_key" dialog and calls `NetSDK.sendSetProgramTask`. The only thing that ever dismisses that dialog is `onEventMainThread`, and only when a `ProgramStatusEvent` with message "save" arrives while `saving` is true. Nothing covers a reply that never comes, for example a dropped connection or a gateway that rejects the program without saying "save". In that case the dialog stays up and the user has no way to retry.

The fix is a timer started at the moment of sending. I use `timingList.postDelayed` instead of a separate `Handler`. The view already exists, so no new field or import is needed. If the view is gone, which it is once the screen has closed after a reply, the posted check does no harm. When the timer fires, it only dismisses the dialog, using the same `dimissDialog("scene_timing_key", 0)` call that the reply path uses. I deliberately leave `saving` true. A "save" that arrives late still closes the screen through the existing handler, so the documented meaning of `saving` (true until the "save" reply) stays accurate. If `saving` were cleared on timeout, a late "save" would be ignored. The screen would then stay open with a program that the gateway has in fact stored.

The awkward case is the user pressing Complete more than once. A timeout from an earlier press must not dismiss the dialog belonging to a later press. So each press takes a number from an incrementing `saveAttempt` counter, and the timer acts only if its number is still the latest one and `saving` is still set. Pressing Complete again while `saving` is already true simply resends and restarts the wait, which is what a retry should do. One risk remains. If a program has no ID, a retry sends "C" again, so a slow gateway could see two creates. The existing code has the same exposure for double taps, so this wait does not make it worse.

Examples. With no reply at all, the dialog currently stays up indefinitely. With the timer, it is dismissed 15000 ms after Complete and the screen stays open for another try. With presses at 0 s and 10 s and no reply, the first timer fires at 15 s with attempt 1 while `saveAttempt` is 2, so it does nothing. The second timer fires at 25 s and dismisses the dialog. With a "save" reply at 2 s, `saving` becomes false, the screen finishes, and the timer at 15 s finds `saving` false and does nothing.

A test should cover four cases. With no "save" event, the dialog is dismissed once `SAVE_TIMEOUT_MS` has elapsed. A stale timer from an earlier press leaves a newer wait alone. A "save" arriving after the timeout still finishes the activity. A prompt "save" is never followed by a second dismissal from the timer.

@@ -34,6 +34,14 @@
      * True only between Complete and the "save" reply, so other status events are ignored.
      */
     private boolean saving;
+    /**
+     * How long Complete keeps the waiting dialog up without a "save" reply.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * Counts Complete presses, so a timeout only ends the wait it was started for.
+     */
+    private int saveAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 saving = true;
+                final int attempt = ++saveAttempt;
                 mDialogManager.showDialog("scene_timing_key", mActivity, null, null);
                 // The program is created when it has no ID yet and updated otherwise. The type is
                 // always sent as "1", whatever the program holds.
@@ -56,6 +65,16 @@
                         StringUtil.isNullOrEmpty(timingProgram.getProgramID()) ? "C" : "U", timingProgram.getProgramID(),
                         timingProgram.getProgramName(), timingProgram.getProgramDesc(), "1", timingProgram.getStatus(),
                         timingProgram.getTriggerList(), timingProgram.getConditionTree(), timingProgram.getActionList());
+                // Without a reply the dialog would stay up forever. After the timeout it goes away so
+                // Complete can be pressed again; saving stays set, so a late "save" still closes the screen.
+                timingList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saving && attempt == saveAttempt) {
+                            mDialogManager.dimissDialog("scene_timing_key", 0);
+                        }
+                    }
+                }, SAVE_TIMEOUT_MS);
             }
         });
         return view;
